tap(screen or view, text) only finds texts that already have views. A row of a list that is not laid out yet, such as a teammate far down a list, makes it fail with "no view shows …". tapInDialog handles this by scrolling the dialog's lists row by row, so the two tapping helpers behave differently.

I want tap to find such rows the same way. The harness copies its tree walk into texts, tap and tapInDialog (twice), and its scroll search into row and field. These copies should become one shared walk and one shared scroll search. Which view gets tapped must not change where a tap succeeds today.

The harness walks view trees in four places with the same hand-written stack loop. texts collects every TextView's text. tap stops at the first TextView whose whole text matches. tapInDialog walks once to collect matches and again inside the chosen view to find a clickable TextView with the text. Each copy pushes a ViewGroup's children last to first so the first child pops first. That gives a pre-order walk, the root first and children in order. The copies agree today, but each new helper has to repeat the loop, and a small slip in one (pushing children in order, say) would quietly change the order of texts or which match wins.

The scroll search is copied as well. row scrolls a RecyclerView to each position, settles, skips a position whose holder is null, and returns the first item view whose texts contain the text. field does the same but tests the item view's class instead, and its own comment calls it "the same scrolling search as row". Only the test and the failure message differ: "no row shows …" in row and "no row is a …" in field.

The real gap is between tap and tapInDialog. When no TextView in the dialog matches, tapInDialog tries row on each list that lists returns and catches the AssertionError when a list lacks the text. So a row far down a dialog's list can still be tapped. tap(View root, text) has no such fallback. It walks only the views that exist and throws "no view shows " plus the texts under the root. A RecyclerView lays out only the rows in view, so tap fails on a long screen list and the test has to call row first and then tap the row itself. Which helper a test can use then depends on whether the list sits in a dialog or on a screen. That is accidental.

I want one pre-order walk that returns every view under a root, and a helper that returns the TextViews under a root whose text matches exactly, in that order. texts becomes a filter over the walk. tap takes the first entry of the matching list, which is the same view its loop stops at now. tapInDialog builds its clickable-first list from the same matches. Both tap and tapInDialog then fall back to one lists-then-row search that returns the first row showing the text, or null. The final step is shared too: inside the chosen view, the last clickable TextView with the text takes the tap; otherwise the nearest clickable view at or above it does; then settle.

Reusing tapInDialog's final step in tap needs one check. tapInDialog looks inside the chosen view for a clickable TextView with the text. tap never did that; it climbed from the matched TextView straight to a clickable ancestor. When tap's chosen view is a TextView, the inner search finds only that TextView itself, because a TextView has no children. If it is clickable it is tapped, and if not the climb starts from it, exactly as before. The difference appears only when the chosen view is a row found by scrolling. That case is new, and there preferring a button with the text inside the row is what tapInDialog already does and what a user aiming at that text would hit.

I considered making tap pick matches the way tapInDialog does, clickable views first. I keep tap's rule of the first match in view order. Switching it would change which view existing tests tap whenever a screen shows the same text twice, and nothing asks for that. The two helpers keep their own choice among exact matches and share everything after it.

row and field become thin wrappers over one scan that takes the list and a java.util.function.Predicate over the item view. The scan keeps the same scroll, settle and null-holder skip, and returns the first accepted item view or null. row then throws "no row shows " plus the text on null, and field throws "no row is a " plus the simple name, as they do now. An empty adapter still means zero rounds and the same throw. The lambda and the method reference are the only use of that style in this class, but they keep the two wrappers to a few lines without another copy of the loop.

To make the difference concrete, take a team list with thirty rows where only the first eight are laid out, and "Ben" is in row 25. Today tap(team, "Ben") walks the decor view, finds no TextView showing "Ben", and throws "no view shows Ben: [...]" with the eight visible rows' texts. With the change, the matching list is empty, so the lists under the root are scanned. row scrolls position by position until the holder at 25 is bound and its texts contain "Ben", and that item view is chosen. If the row holds a clickable TextView reading "Ben" it is tapped; otherwise the climb reaches the item view, which a list row normally makes clickable.

For tapInDialog, take a dialog with a plain label "Delete" followed by a clickable button "Delete". The walk yields label, then button. The label goes in at the end and the button at position 0, so the list is button, label, as the old comment says, and the button is tapped. With two clickable matches, the later one is inserted at 0 last and comes first. The old loop did the same, and I keep that insertion rule exactly.

One difference a caller can notice is the failure path of tap. When the text is nowhere, tap now scrolls through every adapted list under the root, settling at each position, before it throws. The throw still happens and the message format is unchanged, but the texts it lists are read after the scrolling, so they show whatever rows are then laid out, and the test has spent more looper time. Only calls that already fail take that path. Current uses such as tapping "Fill out" in a dialog, a document name in the list screen or "Anna Berg" in the signature picker match an existing TextView, so they take the first branch unchanged.

Some details carry over unchanged. lists still stops at the first adapted RecyclerView on each branch, so lists nested inside rows are not searched. The fallback tries lists in child order and stops at the first row found, which is what tapInDialog's "only while shown is empty" loop did. The cast to RecyclerView stays safe because lists adds only RecyclerViews. The climb still casts getParent to View and still assumes some ancestor is clickable, as both old loops did. I don't widen that, since a tap that reaches the decor view without a clickable ancestor is a broken test either way. views, with its own rule of not descending into a matched view, and findView keep their code.

I also update the comments. The class header should say that both tap helpers scroll lists when no view shows the text. tap's two javadocs should say the same. texts loses its description of the stack, which now lives on the walk helper with the A-and-B example, and keeps the note that visibility is not checked.

A test should pin down that tap on a screen finds a row that starts out of view and taps its clickable part. It should also check that tapping a text shown twice on a screen still hits the first one in view order. For tapInDialog, the button-before-label case should still choose the button. row, field and the scroll helpers that use them should keep their exact failure messages, since tests read them when something is missing.

@@ -4,7 +4,9 @@
  * Backend, changes the app's settings and calls restart, which rebuilds the Koin container and the
  * Application's state. launch and follow build each activity the app starts, one after another.
  * The view helpers walk view trees depth first in view order and call settle after each action so
- * background work and the main looper catch up. stop must run after each test.
+ * background work and the main looper catch up. Where no view shows a text to tap, tap and
+ * tapInDialog scroll the tree's lists row by row, since rows out of view have no views yet. stop
+ * must run after each test.
  */
 package app.start;
 
@@ -213,28 +215,21 @@
 
     /** The texts a view (a screen's, a dialog's) shows, in view order. */
     public static java.util.List<String> texts(android.view.View root) {
-        // Depth-first walk with an explicit stack. Children are pushed last to first, so the first
-        // child pops first and texts come out in view order: a LinearLayout with children A and B
-        // pushes B, then A, and A is read first. A TextView, buttons included, adds its text; a
-        // ViewGroup is descended; other views add nothing. Visibility is not checked, so hidden
-        // views count too.
+        // Every view in view order, as walk gives them. A TextView, buttons included, adds its
+        // text; other views add nothing. Visibility is not checked, so hidden views count too.
         java.util.List<String> texts = new java.util.ArrayList<>();
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.push(root);
-        while (!views.isEmpty()) {
-            android.view.View view = views.pop();
+        for (android.view.View view : walk(root)) {
             if (view instanceof android.widget.TextView) {
                 texts.add(((android.widget.TextView) view).getText().toString());
-            } else if (view instanceof android.view.ViewGroup) {
-                for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                    views.push(((android.view.ViewGroup) view).getChildAt(i));
-                }
             }
         }
         return texts;
     }
 
-    /** Taps the clickable view (a list row, a button) that shows this text, as its user would. */
+    /**
+     * Taps the clickable view (a list row, a button) that shows this text, as its user would,
+     * scrolling the screen's lists to a row out of view when no view shows the text yet.
+     */
     public void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
@@ -309,30 +304,25 @@
         return view;
     }
 
-    /** Taps the clickable view under this root (a list's, a dialog's) that shows this text. */
+    /**
+     * Taps the clickable view under this root (a list's, a dialog's, a screen's) that shows this
+     * text. A row of the root's lists that is not laid out yet is found by scrolling, as
+     * tapInDialog finds one.
+     */
     public void tap(android.view.View root, String text) {
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.push(root);
-        while (!views.isEmpty()) {
-            android.view.View view = views.pop();
-            // contentEquals needs the whole text to match exactly, so "Save" does not match a view
-            // showing "Save draft". The first matching TextView in view order is used, and then
-            // its nearest clickable ancestor is tapped.
-            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-                while (!view.isClickable()) {
-                    view = (android.view.View) view.getParent();
-                }
-                view.performClick();
-                settle();
-                return;
-            } else if (view instanceof android.view.ViewGroup) {
-                for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                    views.push(((android.view.ViewGroup) view).getChildAt(i));
-                }
-            }
-        }
-        // The failure message lists every text under the root, so a test can see what was shown.
-        throw new AssertionError("no view shows " + text + ": " + texts(root));
+        // contentEquals needs the whole text to match exactly, so "Save" does not match a view
+        // showing "Save draft". The first matching TextView in view order is used, and then its
+        // nearest clickable ancestor is tapped.
+        java.util.List<android.view.View> shown = matching(root, text);
+        // Only when no TextView matched: the lists under the root are scrolled row by row, since
+        // rows out of view have no views yet. The first row that shows the text is used.
+        android.view.View view = shown.isEmpty() ? inLists(root, text) : shown.get(0);
+        if (view == null) {
+            // The failure message lists every text under the root, so a test can see what was
+            // shown.
+            throw new AssertionError("no view shows " + text + ": " + texts(root));
+        }
+        press(view, text);
     }
 
     /** The views of the dialog (a sheet, a confirmation) the app showed last. */
@@ -387,75 +377,54 @@
      * clickable row that holds it.
      */
     public void tapInDialog(String text) {
+        android.view.View root = dialog();
         // Collects every TextView in the dialog whose text matches exactly. A clickable one is
         // inserted at the front and others at the end, so clickable views come first. Worked: a
         // plain label found first, then a clickable button, gives button, label.
         java.util.List<android.view.View> shown = new java.util.ArrayList<>();
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.push(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            android.view.View view = views.pop();
-            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-                shown.add(view.isClickable() ? 0 : shown.size(), view);
-            } else if (view instanceof android.view.ViewGroup) {
-                for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                    views.push(((android.view.ViewGroup) view).getChildAt(i));
-                }
-            }
+        for (android.view.View view : matching(root, text)) {
+            shown.add(view.isClickable() ? 0 : shown.size(), view);
         }
         // Only when no TextView matched: each list's rows are searched by scrolling, since rows
-        // out of view have no views yet. row fails with AssertionError for a list without the
-        // text, which is caught here.
-        for (android.view.View list : lists(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (shown.isEmpty()) {
-                try {
-                    shown.add(row((androidx.recyclerview.widget.RecyclerView) list, text));
-                } catch (AssertionError notThere) {
-                    // the next list may show it
-                }
-            }
-        }
+        // out of view have no views yet.
         if (shown.isEmpty()) {
-            throw new AssertionError("no view in the dialog shows " + text + ": " + texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        }
-        // Inside the chosen view, which is a row or a TextView, the last clickable TextView with
-        // the text, in view order, replaces it. A row holding a button with that text is then
-        // tapped at the button, not the row.
-        android.view.View view = shown.get(0);
-        views.push(view);
-        while (!views.isEmpty()) {
-            android.view.View inner = views.pop();
-            if (inner instanceof android.widget.TextView && inner.isClickable() && text.contentEquals(((android.widget.TextView) inner).getText())) {
-                view = inner;
-            } else if (inner instanceof android.view.ViewGroup) {
-                for (int i = ((android.view.ViewGroup) inner).getChildCount() - 1; i >= 0; i--) {
-                    views.push(((android.view.ViewGroup) inner).getChildAt(i));
-                }
-            }
-        }
-        // Otherwise the nearest clickable view at or above the chosen one takes the tap.
-        while (!view.isClickable()) {
-            view = (android.view.View) view.getParent();
-        }
-        view.performClick();
-        settle();
+            android.view.View row = inLists(root, text);
+            if (row != null) {
+                shown.add(row);
+            }
+        }
+        if (shown.isEmpty()) {
+            throw new AssertionError("no view in the dialog shows " + text + ": " + texts(root));
+        }
+        press(shown.get(0), text);
     }
 
     /** The row of a list that shows this text, scrolled into view as its user would. */
     public android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
-        // Scrolls to each position in turn and settles so its holder is bound.
-        // findViewHolderForAdapterPosition is null for a position not laid out, and that position
-        // is skipped. Returns the first row whose texts include the text exactly; an empty adapter
-        // fails at once.
+        // Returns the first row whose texts include the text exactly; an empty adapter fails at
+        // once.
+        android.view.View found = scan(list, item -> texts(item).contains(text));
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls a list to each position in turn and settles so its holder is bound, as its user
+     * would. findViewHolderForAdapterPosition is null for a position not laid out, and that
+     * position is skipped. Returns the first row that wanted accepts, or null when none does.
+     */
+    private android.view.View scan(androidx.recyclerview.widget.RecyclerView list, java.util.function.Predicate<android.view.View> wanted) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
+            if (holder != null && wanted.test(holder.itemView)) {
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
@@ -473,6 +442,76 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Every view under root, the root first, in view order: depth first, children in order. The
+     * helpers that read or tap texts all walk this order.
+     */
+    private static java.util.List<android.view.View> walk(android.view.View root) {
+        // An explicit stack. Children are pushed last to first, so the first child pops first: a
+        // LinearLayout with children A and B pushes B, then A, and A comes out first.
+        java.util.List<android.view.View> walked = new java.util.ArrayList<>();
+        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+        views.push(root);
+        while (!views.isEmpty()) {
+            android.view.View view = views.pop();
+            walked.add(view);
+            if (view instanceof android.view.ViewGroup) {
+                for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                    views.push(((android.view.ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        return walked;
+    }
+
+    /** The TextViews under root, buttons included, whose whole text is exactly this text, in view order. */
+    private static java.util.List<android.view.View> matching(android.view.View root, String text) {
+        java.util.List<android.view.View> matching = new java.util.ArrayList<>();
+        for (android.view.View view : walk(root)) {
+            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+                matching.add(view);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first row, over the lists under root in order, that shows this text, scrolled into view;
+     * null when no list has one.
+     */
+    private android.view.View inLists(android.view.View root, String text) {
+        for (android.view.View list : lists(root)) {
+            // row fails with AssertionError for a list without the text, which is caught here.
+            try {
+                return row((androidx.recyclerview.widget.RecyclerView) list, text);
+            } catch (AssertionError notThere) {
+                // the next list may show it
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view chosen for this text, a TextView or a row, and settles. Inside it, the last
+     * clickable TextView with the text, in view order, takes the tap, so a row holding a button
+     * with that text is tapped at the button, not the row. A TextView has no children, so a chosen
+     * TextView is only replaced by itself.
+     */
+    private void press(android.view.View chosen, String text) {
+        android.view.View view = chosen;
+        for (android.view.View inner : matching(chosen, text)) {
+            if (inner.isClickable()) {
+                view = inner;
+            }
+        }
+        // Otherwise the nearest clickable view at or above the chosen one takes the tap.
+        while (!view.isClickable()) {
+            view = (android.view.View) view.getParent();
+        }
+        view.performClick();
+        settle();
     }
 
     /**
@@ -568,15 +607,11 @@
     public <T extends android.view.View> T field(androidx.recyclerview.widget.RecyclerView form, Class<T> type) {
         // Same scrolling search as row, but matches the class of the row's view instead of its
         // texts; the first match wins.
-        for (int i = 0; i < form.getAdapter().getItemCount(); i++) {
-            form.scrollToPosition(i);
-            settle();
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = form.findViewHolderForAdapterPosition(i);
-            if (holder != null && type.isInstance(holder.itemView)) {
-                return type.cast(holder.itemView);
-            }
-        }
-        throw new AssertionError("no row is a " + type.getSimpleName());
+        android.view.View found = scan(form, type::isInstance);
+        if (found == null) {
+            throw new AssertionError("no row is a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /** Scrolls a list so that this row, put at its top, goes just out of view, then back, as its user does; returns the row shown there again. */
